The gallery's "Pilih Semua" button only works one way. While selecting, it adds every shown item to the selection, but once everything is selected, pressing it again does nothing. Its label also stays "Pilih Semua" no matter what is selected. The only way to empty the selection is to remove items one at a time or leave selection mode. The button should act as a toggle: when every shown item is already selected, it should read "Batal Pilih Semua" and remove those items from the selection. Selected items that are not currently shown should stay selected.

In selection mode the gallery top bar shows a select-all button. Its action is ListAction, of kind 16. For each item in the shown collection, it takes the id from `CapturedMedia.getId()` and adds it to the `SnapshotStateList` of selected ids if the id is not already there. Its label is ListContent, which calls `ob5.b` with the fixed text "Pilih Semua". ListContent is built with the same `items` and `selected` the action uses, but never reads them. The button therefore has one behaviour and one label whatever the selection holds.

This makes the button a dead end. After one press every shown id is in `selected`. A second press walks the collection, finds every id present and changes nothing. A user who wants to clear what they just selected has no matching control in the bar. That is the gap to close: the same button should undo itself when there is nothing left to add.

I want a single test, "is every shown item already selected?", to decide both what the button says and what it does. If the label and the action each had their own copy of the check, they could drift apart. The button could then read "Batal Pilih Semua" while still adding ids, or the reverse. I will put the check in a small package-private helper class next to the others in this file. The select loop and a matching deselect loop will go there too, so ListAction's `invoke` only chooses between them.

For the check, an empty `items` collection needs care. Taken literally, "every shown item is selected" is true when nothing is shown, so the label would flip to "Batal Pilih Semua" on an empty gallery. Pressing it would then do nothing either way. I will treat an empty collection as not all selected, so the button keeps its usual "Pilih Semua" text. Otherwise the check walks the items and returns false at the first id missing from `selected`.

Deselecting only removes the ids of the shown items. It does not clear the whole list. The selection can probably hold ids of items that are not in the current `items` collection, for example if the shown list is narrowed later. Select-all only ever added the shown ids, so its undo should only remove those and leave any other selection alone. ClearAction already covers emptying everything when selection mode starts; that is a different job, and I am not using `selected.clear()` here.

ListAction never adds an id that is already present, so each shown id appears at most once in `selected`. A single `remove` per id is enough to take it out. The adding loop keeps exactly its current shape: it checks `contains` before `add`, and ids are added in the order of the collection. A partially selected gallery still fills in the missing ids the same way it does today.

The label change relies on ListContent being called during composition. Reading `selected` through `contains` there is a read of snapshot state, so adding or removing ids should probably recompose the label by itself. The label also depends on `items`. The action and label are created with the current collection, so a new list should mean new instances. That probably holds, since both lambdas are rebuilt with `items` where they are made, but it is worth checking if the label ever looks stale after filtering.

Here is a concrete case. The shown items have ids A and B and `selected` is empty. Today the label reads "Pilih Semua"; a press gives [A, B], and a second press leaves [A, B]. With the change, the label starts as "Pilih Semua" because A is missing. A press gives [A, B], and the label becomes "Batal Pilih Semua". A second press empties the list and the label goes back to "Pilih Semua".

A mixed case: items A and B are shown, and `selected` holds [A, C], where C belongs to an item not in the shown collection. Today a press gives [A, C, B] and the label never changes. With the change, the first press also gives [A, C, B] because B was missing. The label then reads "Batal Pilih Semua", since both shown ids are present. The next press removes A and B and leaves [C]. C is untouched because it was never part of this select-all.

Nothing changes at the call site. ListAction still takes kind, selected list and items in that order. ListContent keeps its constructor and the same `ob5.b` call with the same arguments. Only the first argument becomes a chosen string instead of a literal. StateToggle, StateLabel, ClearAction and the shared "Pilih" content are untouched. The comments on ListAction, ListContent and the file header describe the button as add-only with a fixed label, so they need updating to say it toggles.

A test should cover four things. Two presses return `selected` to its starting contents when it started empty. Ids outside the shown collection survive a deselect. A partially selected collection gets completed rather than cleared. The helper reports false for an empty collection. A label test would check both strings against a fully selected and a partially selected list.

@@ -10,10 +10,14 @@
 /*
  * The gallery top bar's actions and labels that the first commit's SettingsScreenLambda case 3
  * builds (GalleryDialogs.topBar shows it with qu1's inputs); their bodies are not among the first
- * commit's files: "Pilih Semua" while selecting, otherwise the list toggle and "Pilih".
+ * commit's files: "Pilih Semua" while selecting (it reads "Batal Pilih Semua" and undoes itself once
+ * every shown item is selected), otherwise the list toggle and "Pilih".
  */
 
-/** The top bar's select-all action (kind 16): every shown item's id joins the selection. */
+/**
+ * The top bar's select-all action (kind 16): every shown item's id joins the selection, or, when
+ * every shown item is already selected, the shown items' ids leave it again.
+ */
 final class ListAction implements is1 {
     final int kind;
     final SnapshotStateList selected;
@@ -28,17 +32,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke() {
-        for (Object item : items) {
-            String id = ((CapturedMedia) item).getId();
-            if (!selected.contains(id)) {
-                selected.add(id);
-            }
+        if (SelectAllState.allSelected(items, selected)) {
+            SelectAllState.deselect(items, selected);
+        } else {
+            SelectAllState.select(items, selected);
         }
         return vm5.a;
     }
 }
 
-/** The select-all button's label (kind 1), in the style of "Pilih" (ShareScreenLambda 11). */
+/**
+ * The select-all button's label (kind 1), in the style of "Pilih" (ShareScreenLambda 11):
+ * "Batal Pilih Semua" when every shown item is selected, otherwise "Pilih Semua".
+ */
 final class ListContent implements zs1 {
     final int kind;
     final Collection items;
@@ -52,7 +58,8 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        ob5.b("Pilih Semua", null, af0.a, 0L, null, gp1.Q, null, 0L, null, 0L, 0, false, 0, 0, null, (cj0) composer, 1572870, 0, 262074);
+        String label = SelectAllState.allSelected(items, selected) ? "Batal Pilih Semua" : "Pilih Semua";
+        ob5.b(label, null, af0.a, 0L, null, gp1.Q, null, 0L, null, 0L, 0, false, 0, 0, null, (cj0) composer, 1572870, 0, 262074);
         return vm5.a;
     }
 }
@@ -119,3 +126,46 @@
     private ListButtonContents() {
     }
 }
+
+/**
+ * The select-all button's one rule, shared by its action and its label so the two never disagree:
+ * the button undoes itself once every shown item's id is in the selection.
+ */
+final class SelectAllState {
+    private SelectAllState() {
+    }
+
+    /**
+     * True when there is at least one shown item and every one of their ids is selected; an empty
+     * list is never "all selected", so the button keeps offering "Pilih Semua".
+     */
+    static boolean allSelected(Collection items, SnapshotStateList selected) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (Object item : items) {
+            if (!selected.contains(((CapturedMedia) item).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Every shown item's id joins the selection, in the items' order, without duplicates. */
+    @SuppressWarnings("unchecked")
+    static void select(Collection items, SnapshotStateList selected) {
+        for (Object item : items) {
+            String id = ((CapturedMedia) item).getId();
+            if (!selected.contains(id)) {
+                selected.add(id);
+            }
+        }
+    }
+
+    /** Every shown item's id leaves the selection; ids of items not shown stay selected. */
+    static void deselect(Collection items, SnapshotStateList selected) {
+        for (Object item : items) {
+            selected.remove(((CapturedMedia) item).getId());
+        }
+    }
+}
